The drawable can only cut a sharp-cornered rectangle out of its gradient. Many layouts that use this kind of cut-out, such as a hole behind a rounded card or button, need the hole's corners rounded to match. Today the only option is a hard-edged hole, which looks wrong next to rounded shapes. Please let callers give the cleared area a corner radius. A radius of zero, which should stay the default, keeps the current sharp rectangle. Changing the rectangle and the radius together should cause only one redraw. Negative radii should act like zero.

Today `draw` paints the gradient through `super.draw`, then always calls `canvas.drawRect(this.clipRect, this.clipPaint)`. `clipPaint` uses a `DST_OUT` xfermode, so it clears every pixel inside `clipRect`, and the hole always has square corners. Nothing stores a radius for that erase, so a caller who wants the cut-out to follow a rounded element has no option short of subclassing and overriding `draw`.

The change needs four things. The drawable stores a corner radius. A setter changes it. `draw` picks a rounded fill when the radius is positive. The class comment at the top mentions the rounded case, since it describes exactly what `draw` fills. `Canvas.drawRoundRect(RectF, float, float, Paint)` takes the same `RectF` and paint that `drawRect` already gets, so the erase stays a single call, and it needs no new import. I keep `drawRect` for a radius of zero rather than calling `drawRoundRect` with 0 in both cases. That way the default case keeps exactly the call it makes today, and nothing changes for existing users.

I store the radius in a private field with a getter, `getClipCornerRadius`, rather than a public field like `clipRect` and `saveCount`. If the value were public, a caller could assign it and skip the clamping and the `invalidateSelf` call, and the drawable would not redraw. The setter follows the pattern `setClipRect(float, float, float, float)` already uses. It compares the new value with the stored one and only writes it and calls `invalidateSelf` on a real change, so setting the same radius twice triggers no redraw.

Clamping happens in the setter with `radius > 0.0F ? radius : 0.0F`. This maps negative values to zero as the task asks. It also maps NaN to zero, because every comparison with NaN is false. If NaN were stored instead, the `!=` check would report a change on every call, since NaN never equals itself. I do not clamp large radii against the rectangle size. The platform probably already limits round-rect radii to half the width and height when drawing, so a radius of 100 on a 40×20 hole should come out as a pill shape rather than anything broken. That still has to be confirmed on device.

Setting a rectangle and a radius separately costs two `invalidateSelf` calls. For animations that move and reshape the hole in the same frame, that is wasteful. So I add a five-argument overload of `setClipRect` that takes left, top, right, bottom and a corner radius. It clamps the radius the same way, compares all five values against the stored state, and invalidates once if any of them differ. The existing four-argument and `RectF` overloads stay as they are and leave the radius alone. So a caller who only moves the hole keeps whatever rounding was set. `resetClipRect` also leaves the radius untouched. That is harmless, because an empty rect erases nothing whatever the radius is.

The layer handling in `beginClip`, `saveLayer` and `endClip` is not affected. The rounded erase still happens between them in `draw`, inside the same layer or view layer as before. `hasClipRect` still depends only on whether the rectangle is empty, which is still the right test: a rounded empty rect clears nothing either.

Take an example with `clipRect` set to (10, 10, 50, 30). Under the current code the full 40×20 area is cleared, including the pixel near (10.5, 10.5) in the top-left corner. With `setClipCornerRadius(8)` the new code calls `drawRoundRect` with radii 8 and 8. The same 40×20 box is cleared except the four corner regions outside the 8-pixel arcs, so that corner pixel keeps its gradient colour. With `setClipCornerRadius(-4)` the stored radius becomes 0, no invalidation happens if it was already 0, and `draw` takes the `drawRect` path exactly as today.

A test should check several things. The default radius is 0, and drawing takes the plain-rectangle path. Negative and NaN inputs read back as 0 from `getClipCornerRadius`. Repeating the same radius does not invalidate, which can be observed through a `Drawable.Callback` that counts `invalidateDrawable` calls. The five-argument `setClipRect` invalidates exactly once when both rectangle and radius change, and not at all when nothing changes. A pixel check on a bitmap canvas with no callback can confirm that a corner pixel survives with a positive radius and is cleared with radius 0.

@@ -1,6 +1,7 @@
 /*
  * A GradientDrawable that erases a rectangle from its own drawing: draw paints the gradient, then
- * fills clipRect with a DST_OUT paint that clears those pixels. The erase needs its own layer, so
+ * fills clipRect (as a rounded rectangle when a corner radius is set) with a DST_OUT paint that
+ * clears those pixels. The erase needs its own layer, so
  * beginClip either sets the layer type of a host View or saves a canvas layer, and endClip
  * restores to the saved count. saveCount carries that count between the two calls, which must run
  * in this order within one draw.
@@ -23,6 +24,8 @@
    public final Paint clipPaint = new Paint(1);
    public final RectF clipRect;
    public int saveCount;
+   // Corner radius of the erased area; 0 keeps the sharp rectangle.
+   private float clipCornerRadius;
 
    public InsetClipDrawable() {
       this.initPaint();
@@ -52,7 +55,11 @@
    public void draw(@NonNull Canvas canvas) {
       this.beginClip(canvas);
       super.draw(canvas);
-      canvas.drawRect(this.clipRect, this.clipPaint);
+      if (this.clipCornerRadius > 0.0F) {
+         canvas.drawRoundRect(this.clipRect, this.clipCornerRadius, this.clipCornerRadius, this.clipPaint);
+      } else {
+         canvas.drawRect(this.clipRect, this.clipPaint);
+      }
       this.endClip(canvas);
    }
 
@@ -64,6 +71,37 @@
          this.invalidateSelf();
       }
 
+   }
+
+   /**
+    * Sets the bounds and the corner radius together, invalidating at most once. A radius of zero or
+    * less, or NaN, is stored as 0.
+    */
+   public void setClipRect(float left, float top, float right, float bottom, float cornerRadius) {
+      float radius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
+      if (left != this.clipRect.left || top != this.clipRect.top || right != this.clipRect.right || bottom != this.clipRect.bottom || radius != this.clipCornerRadius) {
+         this.clipRect.set(left, top, right, bottom);
+         this.clipCornerRadius = radius;
+         this.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Rounds the corners of the erased area. A radius of zero or less, or NaN, is stored as 0 and
+    * keeps the sharp rectangle. Only a real change calls invalidateSelf.
+    */
+   public void setClipCornerRadius(float radius) {
+      float clamped = radius > 0.0F ? radius : 0.0F;
+      if (clamped != this.clipCornerRadius) {
+         this.clipCornerRadius = clamped;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getClipCornerRadius() {
+      return this.clipCornerRadius;
    }
 
    public final void beginClip(@NonNull Canvas canvas) {
